In the string pool reader, the UTF-16 length prefix is decoded inline with a bare `length > 0x7FFF` test and a hand-built shift. The UTF-8 path uses `readEncodedInt` for the same kind of high-bit length prefix. Both encodings should be decoded the same way so the pattern is obvious and the loop body is easier to follow. The strings that are read must not change.

Inside the loop of `readStringPool`, the UTF-8 branch gets its lengths from `readEncodedInt`. That helper reads one byte and, if the high bit is set, joins the low seven bits with a second byte. The UTF-16 branch uses the same scheme one size up: a 16-bit unit whose high bit says a second unit follows. That logic is written out inline as `buffer.getShort() & 0xFFFF`, then `if (length > 0x7FFF)`, then a shift by 16 combined with another short. The `> 0x7FFF` comparison on a masked 16-bit value is just a high-bit test, but it reads differently from the `& 0x80` check in `readEncodedInt`, so the parallel is hidden. The UTF-8 branch also declares `int length;` on one line and assigns it three lines later for no reason.

My plan is to move the UTF-16 decoding into a static helper that sits next to `readEncodedInt` and mirrors its shape: mask the first short, test `& 0x8000`, and return either the value itself or the low 15 bits shifted left by 16 and OR'd with the next short. The else branch then becomes a single call, like the UTF-8 branch. I am not folding both sizes into one helper with a width parameter. A flag that switches between `get` and `getShort` and between masks would be harder to read than two short helpers with the same structure. I will make the new helper public static to match `readEncodedInt`. No caller has to use it, and `readStringPool` keeps its signature, so `BinaryXmlDecoder` still gets the same array.

Behaviour has to stay exactly the same. For any 16-bit value masked with `0xFFFF`, `> 0x7FFF` and `(len & 0x8000) != 0` are the same condition, and the combining expression is unchanged. Take a first short of 0x0005: both versions see the high bit clear and return 5, so the UTF-16 constructor reads 10 bytes from the current position. Take a first short of 0x8001 followed by 0x0005: both versions take the two-unit path and get (0x0001 << 16) | 0x0005 = 65541. The buffer position also moves the same way, by one or two shorts, so the `buffer.position()` used in the `new String` call still points just past the length prefix.

Merging `int length;` into `int length = readEncodedInt(buffer);` keeps the call order the same: the unused character count is still read first, then the byte length. The zero-byte scan and the UTF-8 decoding stay as they are. The existing comments about the unused character count, the zero-terminated run, and the 2-byte units all stay true. The new helper gets its own short doc comment with a worked value, in the style of the one on `readEncodedInt`.

A test should pin the helper on a one-unit value and a two-unit value, including the exact 0x8000 boundary, which must take the two-unit path and give 0 << 16 | next. It should also check that the position advances by 2 or 4 bytes. A round-trip through `readStringPool` on a small UTF-16 pool should give the same strings as before.

@@ -47,10 +47,9 @@
 			((Buffer) buffer).position(stringOffsets[i] + offset);
 			// readString
 			if ((flags & 0x100) != 0) {
-				int length;
 				// character count, not used
 				readEncodedInt(buffer);
-				length = readEncodedInt(buffer);
+				int length = readEncodedInt(buffer);
 				
 				int start = buffer.position();
 				// The string runs until the first zero byte at or after the encoded length.
@@ -59,10 +58,7 @@
 				}
 				string = new String(buffer.array(), start, length, "UTF-8");
 			} else {
-				int length = buffer.getShort() & 0xFFFF;
-				if (length > 0x7FFF) {
-					length = ((length & 0x7FFF) << 16) | (buffer.getShort() & 0xFFFF);
-				}
+				int length = readEncodedShort(buffer);
 				// Length counts 2-byte units, so a length of 3 reads 6 bytes.
 				string = new String(buffer.array(), buffer.position(), length*2, "UTF-16LE");
 			}
@@ -83,4 +79,16 @@
 			return len;
 		}
 	}
+	
+	/**
+	 * A set high bit means a two-short value, so 0x8001 0x0005 gives 65541.
+	 */
+	public static int readEncodedShort(ByteBuffer buffer) {
+		int len = buffer.getShort() & 0xFFFF;
+		if ((len & 0x8000) != 0) {
+			return ((len & 0x7FFF) << 16) | (buffer.getShort() & 0xFFFF);
+		} else {
+			return len;
+		}
+	}
 }
